The onboarding screen does not cope with a window that changes or runs short. Rotating the phone on the second or third page recreates the screen and sends the user back to the first. In landscape, in split screen or with large text, the card can take all the height, leaving the button squashed or missing, so onboarding cannot be completed. The button label can also be cut off at large text sizes.

The user should stay on the current page, always have the dots and a readable button, and be able to scroll card text that does not fit. Where everything already fits, the screen should look as it does now.

Three weaknesses here share one assumption, that the window is tall and never changes. The page index lives in a plain remember, the card is measured before the button, and the button has a fixed height. Each is harmless on an upright phone at normal text size. Rotating the phone can trigger the first two together, so I treat them as one problem.

The index comes first. It is declared as remember { mutableIntStateOf(0) }, and the comment above OnboardingScreen says it starts again at 0 whenever the composable re-enters composition. Unless the activity handles configuration changes itself, which still has to be checked, a rotation recreates it and builds a new composition. A user on index 1 then lands on index 0 and has to go through the pages again.

The natural remedy is rememberSaveable with the same mutableIntStateOf(0). An Int state goes into saved instance state without a custom saver, and the delegated var keeps working as it is. Lifting the index into a parameter or a view model would also work, but it would widen the contract of a screen whose only argument is onFinished, for a value nobody else needs.

Saving has a side effect that the comments should admit. The index now also comes back after process recreation, and a navigation host that keeps saved state for its entries could restore it as well. If the screen simply leaves composition and is later shown afresh, the value is dropped and the flow starts at 0 as before. I think that is the right behaviour in each case.

The second weakness is the height. The outer Column fills the window, takes 22.dp of padding on every side and centres its children. AnimatedContent, which holds the card, has no modifier, so the Column measures it in order with everything else, and whatever comes later gets only what is left. Arrangement.Center does not help, because it places children after they have been measured and cannot give the button back any height.

Take a window 360 dp tall. The padding leaves 316 dp. The last spacer and the button want 20 and 54 dp, so a card taller than 242 dp already starves the button before the dots are even counted. If a page's card comes to 300 dp, 16 dp remain for everything beneath it, and the button ends up with no height at all. The user sees the card and has nothing to press.

Giving AnimatedContent Modifier.weight(1f, fill = false) reverses the order of claims. The Column measures the unweighted children first and offers the card what remains. In the same 360 dp window the button gets its 54 dp and the spacer its 20 dp, and the card is capped at 242 dp less the dots and the gap above them. The fill = false part matters: with the default, the card's slot would stretch over all the spare height and the dots and button would be pushed to the bottom edge on a tall phone. With it, a card that fits keeps its own height and the whole group stays centred.

A capped card needs somewhere for its overflow to go, so the Column inside it gets verticalScroll. I put the scroll before the 28.dp padding, so the padding moves with the content and text runs to the card's edge while scrolling, instead of being cut off inside a fixed frame. When the content is shorter than the cap, the scroll range is zero and nothing looks different.

The scroll state is created inside the AnimatedContent lambda, next to the page it belongs to. That gives each page its own position, so a user who scrolls down on one page starts the next at its top, and the outgoing card does not jump during the transition. A single state held outside the lambda would be shared by both cards while they overlap.

I considered making the whole outer Column scroll instead. It is a smaller change and also lets the user reach the button, but only if they realise they have to scroll, and a card that exactly fills the window gives no hint that a button lies below. Keeping the action fixed and scrolling the reading matter is the safer choice. The cost is that the card shows no scrollbar, so the hint that there is more text is the text being cut at the card's edge.

The third weakness is the button's height(54.dp). A Material button also has vertical padding, 8 dp on each side by default, which leaves 38 dp for the label. With the usual 20 sp line height, a label that wraps to two lines needs about 40 dp even at normal scale, and more as the text grows, so it gets clipped. heightIn(min = 54.dp) keeps 54 dp as the usual height and lets the button grow when it must. Because the card now takes only what remains, that growth comes out of the card. I also centre the label, which makes a difference only once it wraps.

That height rule has to hold on every page, yet the button is written out twice, once per branch, with the same shape and colors. I fold the two into one Button. The labels stay, and so does the difference in elevation, 6.dp before the last page and 8.dp on it. Since the same button now stays composed when the last page arrives, a press ripple or keyboard focus on it should carry over instead of disappearing with the old one.

Merging also forces a choice in the click handler. Today each press of the next button runs a bare index++, and the check against pages.lastIndex happens only during composition. If two presses arrived at index 1 before a recomposition, the index would reach 3 and pages[index] would fail. The new handler compares the live index on each press, so it either advances or calls onFinished and never goes past 2. In that rare case the second press finishes the flow, which is far better than a crash. An ordinary press does what it did before.

A Compose test should use a state restoration tester to check that index 1 survives recreation and its page is still shown. Another should place the screen in a box about 360 dp tall with an enlarged font scale and assert that the button is displayed, that the page text can be scrolled into view, and that pressing through to the end calls onFinished once. A tall box should show the group still centred. Two limits remain. A window so short that the button, dots and padding alone fill it leaves the card no room, which I accept. The shimmer line inside the card is now measured with unbounded height; it probably has a fixed thickness, but that has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-step onboarding flow in Compose. One remembered index picks one of three fixed
- * pages, and that page's accent color tints the backdrop gradients. An animated card shows the
- * page's icon, title and description. A row of dots mirrors the same index, and a full-width
- * button either advances the index or, on the last page, calls the caller's onFinished callback.
- * The screen holds no other state and does not navigate itself; leaving the screen is up to
- * whatever onFinished does.
+ * Runs a three-step onboarding flow in Compose. One saved index picks one of three fixed pages,
+ * and that page's accent color tints the backdrop gradients. An animated card shows the page's
+ * icon, title and description, and scrolls when the window is too short for it. A row of dots
+ * mirrors the same index, and a full-width button either advances the index or, on the last page,
+ * calls the caller's onFinished callback. The dots and the button get their height before the
+ * card does, so they stay on screen in landscape, in split screen and at large text sizes.
+ * Besides the index, the screen holds only the scroll position of each card. It does not navigate
+ * itself; leaving the screen is up to whatever onFinished does.
  */
 package com.albemex.jijidg.ui.onboarding
 
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.Analytics
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +75,9 @@
 private data class OnboardPage(val icon: ImageVector, val title: String, val desc: String, val accent: Color)
 
 /**
- * Only the last-page button invokes onFinished. The page index is held with remember, so it starts
- * again at 0 whenever this composable re-enters composition.
+ * Only a press on the last page invokes onFinished. The page index is held with rememberSaveable,
+ * so a rotation or a recreated process brings the user back to the same page. It starts again at 0
+ * when the screen is shown afresh, with no saved state to restore.
  */
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
@@ -101,10 +108,11 @@
         )
     }
     /**
-     * Stays within 0..pages.lastIndex (0..2 here). It starts at 0 and is changed only by the next
-     * button, which is shown only while index < lastIndex, so pages[index] cannot go out of range.
+     * Stays within 0..pages.lastIndex (0..2 here). It starts at 0 and is changed only by the button
+     * at the bottom, which compares it with lastIndex on every press, so pages[index] cannot go out
+     * of range. It is saved with the instance state, so recreating the activity keeps the page.
      */
-    var index by remember { mutableIntStateOf(0) }
+    var index by rememberSaveable { mutableIntStateOf(0) }
     /**
      * Reading the current page here makes the backdrop gradients switch colors at once on a page
      * change, while the card below animates separately.
@@ -157,8 +165,13 @@
             // medium-low-stiffness spring, while the old card fades out and shrinks to 96%;
             // togetherWith runs both at once. The content lambda reads its own state value i, not
             // index, so the outgoing card keeps showing its old page during the transition.
+            //
+            // The weight makes the Column measure the dots and the button first and offer the card
+            // only the height that is left. With fill = false a card that fits keeps its own
+            // height, so the whole group stays centred on a tall screen.
             AnimatedContent(
                 targetState = index,
+                modifier = Modifier.weight(1f, fill = false),
                 transitionSpec = {
                     (fadeIn(spring(stiffness = Spring.StiffnessMediumLow)) +
                         scaleIn(
@@ -185,7 +198,12 @@
                     )
                 ) {
                     Column(
-                        Modifier.padding(28.dp),
+                        // Scrolls only when the page is taller than the height the card was given.
+                        // The state is created per page, so each page opens at its top. The padding
+                        // comes after the scroll and therefore moves with the content.
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(28.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -261,43 +279,38 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            // With three pages, lastIndex is 2: indexes 0 and 1 show the next button, and index 2
-            // shows the finish button.
-            if (index < pages.lastIndex) {
-                // Incrementing index recomposes the whole screen and triggers the card animation.
-                // The guard above stops index from passing 2.
-                Button(
-                    onClick = { index++ },
-                    Modifier
-                        .fillMaxWidth()
-                        .height(54.dp),
-                    shape = RoundedCornerShape(18.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = kawaiiYellow,
-                        contentColor = kawaiiBrown
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp)
-                ) {
-                    Text("下一步 ✨", fontWeight = FontWeight.ExtraBold)
-                }
-            } else {
-                // Calls onFinished directly and leaves index at 2. Apart from a slightly higher
-                // elevation (8dp against 6dp) and its label, this button is styled the same as the
-                // next button.
-                Button(
-                    onClick = onFinished,
-                    Modifier
-                        .fillMaxWidth()
-                        .height(54.dp),
-                    shape = RoundedCornerShape(18.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = kawaiiYellow,
-                        contentColor = kawaiiBrown
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 8.dp)
-                ) {
-                    Text("进入极客账本 ✨", fontWeight = FontWeight.ExtraBold)
-                }
+            // With three pages, lastIndex is 2: on indexes 0 and 1 the button moves on, and on
+            // index 2 it finishes. One button serves every page, so the same size rule always
+            // applies; only its label and its elevation (8dp against 6dp) depend on the page.
+            val isLastPage = index == pages.lastIndex
+            Button(
+                // Compares the live index on each press, so index never passes lastIndex even if
+                // two presses arrive before the next recomposition. Finishing leaves index at 2.
+                onClick = {
+                    if (index < pages.lastIndex) {
+                        index++
+                    } else {
+                        onFinished()
+                    }
+                },
+                // 54dp is a minimum, so the button can grow when large text needs more room.
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 54.dp),
+                shape = RoundedCornerShape(18.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = kawaiiYellow,
+                    contentColor = kawaiiBrown
+                ),
+                elevation = ButtonDefaults.buttonElevation(
+                    defaultElevation = if (isLastPage) 8.dp else 6.dp
+                )
+            ) {
+                Text(
+                    if (isLastPage) "进入极客账本 ✨" else "下一步 ✨",
+                    fontWeight = FontWeight.ExtraBold,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
